A survey choice carries a `positionIndex`, but nothing in the model uses it. Code that shows a question's options gets them in whatever order the JSON or the parcel delivered them. Each screen would have to sort by position on its own, and decide on its own which option starts selected when several are flagged default.

Choices should know their display order. Callers need a simple way to get a question's options sorted by position, and to find the option that should be preselected. Options that share a position must keep their original relative order. The JSON and parcel formats must stay unchanged.

Today `Choice` is a plain holder. Jackson fills `choiceId`, `text`, `imageUrl`, `isDefault`, `positionIndex` and `choiceDisplayInfos` from JSON. The Parcel constructor and `writeToParcel` move the same fields in a fixed order. `positionIndex` only has a getter and a setter, so the class itself never acts on it. The question model rebuilds its choices with `createTypedArrayList(Choice.CREATOR)`, and the survey adapter loops over `choices` directly. That means the order on screen is probably just the order the server's JSON array happened to have. Whatever ordering a screen applies, it writes for itself.

The need is that the position field should mean something inside the model. A choice should compare itself against another by position. The class should also offer a static way to turn a question's list into display order, and to pick the option that should start out selected. This is the class's own job: the field exists so options appear in a set place, and only this class knows that. Putting the rule here means every adapter gets the same ordering.

I will make `Choice` implement `Comparable<Choice>`. I will also expose a public `Comparator<Choice>` constant, `POSITION_ORDER`, which `compareTo` shares. The comparator is the main tool, because callers can hand it to `Collections.sort` or to any sorted structure. `compareTo` makes a plain `Collections.sort(list)` work as well. The two must never disagree, so `compareTo` uses the same private `comparePositions` helper that the comparator uses.

`comparePositions` compares the two ints explicitly and returns -1, 0 or 1. The shortcut of returning `lhs - rhs` is wrong for extreme values. Take positions `Integer.MAX_VALUE` and -1: the subtraction overflows to `Integer.MIN_VALUE`, a negative number, so the larger position would sort first. Positions come from a server, so I do not assume they are small. `Integer.compare` would also work, but the explicit form does not depend on which Java or Android API level the SDK targets, and it keeps the class's existing style.

Ties are the next design question. I deliberately do not break ties on `choiceId` or `text`. Two choices with the same `positionIndex` compare as 0. Both `sortByPosition` and `findDefault` then keep whichever came first in the list they were given. `Collections.sort` is documented as stable, so options at the same position stay in arrival order. That seems the least surprising result when a server sends duplicate or missing positions: an unset int is 0, so a payload without positions gives all zeros. Every option then ties, and the list stays exactly as it arrived. Take choices X at position 1 and Y at position 1, in that order: the sorted result is X, Y, and reversing the input gives Y, X.

This ordering does not match `equals`. `Choice` does not override `equals`, so two different instances at the same position are unequal, yet `compareTo` returns 0 for them. The Javadoc on `compareTo` says so plainly. That matters if someone drops choices into a `TreeSet`, where one of two choices at the same position would silently disappear. Sorting lists, which is the intended use, is fine.

Nulls need a decision at each entry point. `Comparable` expects `compareTo(null)` to throw a `NullPointerException`, so `compareTo` reads `other.positionIndex` without a guard and gets that exception naturally. The comparator is handed to sorts over lists that may hold nulls from loose JSON. I make it treat two nulls, or the same reference, as equal and push a null after any non-null choice, so a stray null ends up at the end instead of crashing the sort. `sortByPosition(null)` returns a new empty list rather than null. `findDefault(null)` returns null, which is the same answer as "no default".

`sortByPosition` copies the list into a new `ArrayList` before sorting. The question model probably hands out its own list. Sorting it in place would quietly reorder the model's state and anything else holding that list, such as an adapter that already indexed into it. The copy makes the helper free of side effects. Callers who do want an in-place sort can call `Collections.sort(list, Choice.POSITION_ORDER)` themselves.

`findDefault` covers the other display question: which option starts selected. Each choice has `isDefault`, but nothing stops a payload from flagging more than one. The helper scans once and keeps the flagged choice with the lowest position. It uses a strict less-than against the current best, so on a tie the earlier flagged choice in the list wins. That matches what a stable sort followed by "take the first default" would give, without the cost of sorting. Suppose the input is A at position 2 flagged default, B at position 0, and C at position 1 flagged default, in that order. Today a screen that takes the first flagged option in list order probably picks A. The new helper returns C, the default nearest the top as displayed. `sortByPosition` on the same input returns B, C, A, while the current getters leave it as A, B, C.

The comparator constant and both helpers are static. The only new instance method, `compareTo`, does not look like a bean property. So Jackson probably neither expects these members in JSON nor writes them out, and the `ignoreUnknown` annotation is not involved. `writeToParcel` and the Parcel constructor stay as they are. The order is still choiceId, text, imageUrl, the default byte, the position int and the list, so `Question`'s use of `Choice.CREATOR` still rebuilds identical objects. Existing getters and setters keep their signatures and behaviour. Only the positionIndex setter's comment gains a note on what the position means.

The comments need to follow. The header comment describes the class as fields plus parceling, so it gains a sentence saying choices order themselves by position. The `positionIndex` field gets a comment saying lower values come first and that they drive `POSITION_ORDER` and `compareTo`. The setter's parameter description says the same in short form. The imports gain `Collections` for the sort and `Comparator` for the constant. `ArrayList` and `List` are already imported.

The tests should check these cases:
- A shuffled list sorts ascending by position.
- Equal positions keep input order in both directions.
- Positions at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort correctly, which catches any slip back to subtraction.
- `sortByPosition` does not mutate its argument, and returns an empty list for null.
- The comparator puts nulls last, and `compareTo(null)` throws.
- `findDefault` returns null when nothing is flagged or the list is null, picks the lowest-position default among several, and picks the earlier one when two defaults share a position.
- A parcel round trip still restores every field unchanged.

@@ -3,7 +3,9 @@
  * and a list of display-info entries. Jackson fills it from JSON and ignores unknown fields. For
  * Android parceling, the Parcel constructor reads the fields in the same order writeToParcel
  * writes them, and CREATOR at the end of the class routes unparceling to that constructor. The
- * setters and getters share the fields directly, with no copying.
+ * setters and getters share the fields directly, with no copying. Choices also order themselves by
+ * positionIndex, so a question's options can be shown at the position the survey assigns rather
+ * than in the order the JSON lists them.
  */
 package com.ce.sdk.domain.survey;
 
@@ -13,16 +15,43 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class Choice implements Parcelable {
+public class Choice implements Parcelable, Comparable<Choice> {
+
+    /**
+     * Orders choices by ascending positionIndex. Choices that share a position compare as equal,
+     * so a stable sort keeps them in the order they arrived in. A null choice sorts after every
+     * non-null one.
+     */
+    public static final Comparator<Choice> POSITION_ORDER = new Comparator<Choice>() {
+        @Override
+        public int compare(Choice lhs, Choice rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return comparePositions(lhs.positionIndex, rhs.positionIndex);
+        }
+    };
 
 
     private String choiceId;
     private String text;
     private String imageUrl;
     private boolean isDefault;
+    /**
+     * Where the choice sits among its question's options; lower values are shown first. Drives
+     * POSITION_ORDER and compareTo.
+     */
     private int positionIndex;
     /**
      * Stays null when built with the no-argument constructor until it is set. The Parcel
@@ -117,7 +146,7 @@
     }
 
     /**
-     * @param position The positionIndex
+     * @param position The positionIndex; lower values are shown first
      */
     public void setPositionIndex(int position) {
         this.positionIndex = position;
@@ -135,6 +164,63 @@
      */
     public void setChoiceDisplayInfos(List<ChoiceDisplayInfo> choiceDisplayInfos) {
         this.choiceDisplayInfos = choiceDisplayInfos;
+    }
+
+    /**
+     * Compares this choice with another by positionIndex, lower positions first. This ordering is
+     * not consistent with equals: two different choices at the same position compare as 0.
+     *
+     * @param other the choice to compare with, must not be null
+     * @return a negative number, zero or a positive number as this choice comes before, at the
+     * same position as, or after the other
+     */
+    @Override
+    public int compareTo(Choice other) {
+        return comparePositions(positionIndex, other.positionIndex);
+    }
+
+    /**
+     * Returns the given choices in display order. The list passed in is left untouched; choices
+     * that share a position keep their relative order.
+     *
+     * @param choices the choices to order, may be null
+     * @return a new list sorted by positionIndex, empty when choices is null
+     */
+    public static List<Choice> sortByPosition(List<Choice> choices) {
+        if (choices == null) {
+            return new ArrayList<Choice>();
+        }
+        List<Choice> sorted = new ArrayList<Choice>(choices);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the choice that should start out selected: the first one marked default in display
+     * order. When several defaults share the lowest position, the earlier one in the list wins.
+     *
+     * @param choices the choices to search, may be null
+     * @return the default choice with the lowest positionIndex, or null when none is marked default
+     */
+    public static Choice findDefault(List<Choice> choices) {
+        Choice found = null;
+        if (choices == null) {
+            return found;
+        }
+        for (Choice choice : choices) {
+            if (choice != null && choice.isDefault
+                    && (found == null || POSITION_ORDER.compare(choice, found) < 0)) {
+                found = choice;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares two positions without the overflow a plain subtraction would risk.
+     */
+    private static int comparePositions(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
